When the user logs out, everything tied to the account is wiped, including the phone number. The next time the login screen opens there is nothing to offer back, so a returning user has to type the full number again.

The app should remember the phone number of the account that last logged out. The login screen should be able to read it back, both in full and masked like the number on the main screen, so it can offer to prefill it. It should also be possible to forget the remembered number when the user wants to sign in with a different one.

The token and the other account data must still be cleared exactly as today.

Today `logout` opens one editor, removes every key in `USER_KEYS` and commits. `ShouJiHao` is in that array, so after a logout the preferences hold no trace of which number was signed in. Only the first-run flag, `keepscreenon` and the device id survive, as the comment above the array says. That is correct for the session data: the token, the verification state and the Alipay account all belong to the account and must go. The phone number, however, is exactly what a login form wants back.

The obvious shortcut is to take `ShouJiHao` out of `USER_KEYS`. I reject it because other code treats that key as the live account. The main screen shows `getMaskedPhone` and `getAuthParams` sends `ShouJiHao` with every request. Leaving it in place after logout would make the app look half signed in and would send a stale number with a cleared token. The session key therefore keeps being removed, and the remembered number lives under a separate key, `KEY_LAST_PHONE`, stored as "LastShouJiHao". It is a new entry in the same "config" preferences and does not touch any existing key, so saved data from older installs still reads the same.

In `logout` I read the current number with `getPref` before building the editor. Inside the same editor I put it under the new key, so the removal of the account keys and the write of the remembered number land in one `commit`. One case needs care: logout can run more than once. Both the logout listener on the user info screen and a helper in the app utilities call it, and the second call finds `ShouJiHao` already gone. `getPref` then returns "", and writing that would erase the number the first call just saved. So the put only happens when the number is non-empty. Otherwise the key is left untouched and the earlier value survives.

For reading, `getLastPhone` returns the stored string through `getPref`, which gives "" when nothing was ever remembered. Callers can test `isEmpty()` the same way they already do for other preferences. `getMaskedLastPhone` passes it through the existing private `mask`, so the login screen can show the same form as the main screen without duplicating the masking rule. `mask` returns text shorter than 8 characters unchanged, so an empty remembered number masks to "" as well.

The user must also be able to drop the number, for example from a "use another number" link. `forgetLastPhone` removes just that key and commits, leaving the device id and the other kept keys alone. It is separate from `logout` rather than a flag on it, so the existing `logout(Context)` signature and its callers stay exactly as they are.

Take the example of logging out with `ShouJiHao` set to "13812345678". Today all the `USER_KEYS` entries are removed and nothing else is written, so afterwards the key reads "" and no number is kept anywhere. With the new lines the same keys are removed, "LastShouJiHao" becomes "13812345678", and `getMaskedLastPhone` returns "138****5678". If logout then runs a second time, `ShouJiHao` is "", nothing is put, and `getLastPhone` still returns "13812345678".

The comment above `USER_KEYS` lists what survives logout. It would now be incomplete, so I extend it to mention the last phone number. I also give `logout` a short doc comment saying which data it keeps.

A test should pin down several things. After logout, `getPref(ctx, "ShouJiHao")` and "Token" are "" while `getLastPhone` holds the old number. A second logout keeps the remembered value. After `forgetLastPhone`, `getLastPhone` is "" and `getDeviceId` still returns the same id as before. A fresh install returns "" from both new readers.

Nothing else in the file changes. `getAuthParams`, `getRequestKeys`, the masking of the Alipay account and the device id logic behave as before. The login screen still has to be taught to prefill from `getLastPhone`, but that belongs with the activity, not here.

@@ -11,7 +11,12 @@
 public class PrefsUtil {
     private static final String PREFS_NAME = "config";
     private static final String KEY_DEVICE_ID = "deviceid";
-    /** The account's keys; the first-run flag, keepscreenon and the device id are kept on logout. */
+    /** The phone number of the account that last logged out, offered again on the login screen. */
+    private static final String KEY_LAST_PHONE = "LastShouJiHao";
+    /**
+     * The account's keys; the first-run flag, keepscreenon, the device id and the last phone
+     * number are kept on logout.
+     */
     private static final String[] USER_KEYS = {"Token", "ShouJiHao", "RenZhengZT", "ZhiFuBaoZhangHao",
             "SFYuYinTiXing", "XingMing", "GGTime", "FirstRequest", "macaddress", "leibie"};
 
@@ -62,6 +67,21 @@
         return mask(getPref(context, "ShouJiHao"));
     }
 
+    /** The phone number of the account that last logged out, or "" if none is remembered. */
+    public static String getLastPhone(Context context) {
+        return getPref(context, KEY_LAST_PHONE);
+    }
+
+    /** The remembered phone number masked like getMaskedPhone, for showing before login. */
+    public static String getMaskedLastPhone(Context context) {
+        return mask(getLastPhone(context));
+    }
+
+    /** Drops the remembered phone number, e.g. when the user wants to sign in with another one. */
+    public static void forgetLastPhone(Context context) {
+        prefs(context).edit().remove(KEY_LAST_PHONE).commit();
+    }
+
     /** The Alipay account (a phone number or an email) with its middle hidden. */
     public static String getMaskedAccount(Context context) {
         String account = getPref(context, "ZhiFuBaoZhangHao");
@@ -80,11 +100,19 @@
         return text.substring(0, 3) + "****" + text.substring(text.length() - 4);
     }
 
+    /**
+     * Removes the account's keys and remembers its phone number for the next login.
+     * A logout with no phone number stored keeps the number remembered before.
+     */
     public static void logout(Context context) {
+        String phone = getPref(context, "ShouJiHao");
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String key : USER_KEYS) {
             editor.remove(key);
         }
+        if (!phone.isEmpty()) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
         editor.commit();
     }
 }
